When an install test in this class fails, the failure usually says almost nothing. A stalled install reports only that the "Finish" wait ran out. It does not say which page the wizard was on, how far the progress bar got, or whether an unexpected dialog was waiting for an answer. Several file checks are bare true/false assertions with no message, so a missing or leftover file gives an empty AssertionError. Failures should say where the wizard stood and what the install folder actually held. Nothing the tests check should be loosened.

The tests in this class drive the setup wizard end to end and then inspect the install folder. The end of every install is detected in one place, `waitFinish`. It hands `waitFor` the label "Finish" and a condition comparing the stop button's text with `f.getProperty("Finish")`. If that condition never holds, the only label passed along is "Finish". The test author then has to guess what happened.

Several things could be true: the copy stopped part way, the wizard is still on an earlier page, or a modal message box is open that no test answered. All of that is readable from the frame. The title tells the page, because the tests already compare it with `getSets("Title4")` and similar. The stop button text and `pbarInstall` value show progress, and `find(JOptionPane.class)` reveals an open message box. None of it is captured when the wait fails.

The second gap is in the file assertions. In the basic test, `assertTrue(new File(dir, "uninst_0.isu").isFile() && new File(dir, "uninst_5.isu").isFile())` has no message, so it cannot say which part is absent. The check of `uninst_1.isu` has no message either, and it does not show what the part did contain. Inside the loop, the file check and the listing check both use just `name` as the message, so the two failures look the same.

The on-host test asserts presence and absence of four files without messages. The same holds for the cancel-and-no test's `bin/raid-agent.sh` check and for the roll-back test's `uninst.isu`, `listed > 0` and `newRAIDMgr.jar` checks. In the roll-back loop the message is only the line, not which part listed it.

I want two helpers. The first renders the wizard's state, and the second renders a sorted recursive listing of a folder with file sizes. `waitFinish` gets an overload that also takes the install folder. It catches the failure from `waitFor` and rethrows it as an `AssertionError` whose message holds the expected Finish text, the wizard state and the folder listing. The original failure is kept as the cause, so nothing the driver reported is lost.

The one-argument `waitFinish(f)` stays and delegates with a null folder. Other test classes in the package may call it, and the listing helper treats null as "nothing to list". Every test here that waits for Finish has a folder, so each one switches to `waitFinish(f, dir)`.

I could have wrapped `waitFor` itself in a generic helper so that the "install started" and "roll back's end" waits get the same treatment. But I do not know the exact functional type `waitFor` takes. Restating it would mean guessing at the driver's signature. `waitFinish` is the wait that four of the six tests pass through, and its lambda is written in place, so wrapping it there needs no assumption about the driver beyond what the file already does.

The frame must be read on the event thread, like every other Swing access in this class. So the state helper fills a `StringBuilder` inside `onEdt` with a block lambda, which fits the same void-shaped argument the file already passes. If reading the frame throws, the helper records that instead of hiding the real failure behind a second one.

The folder listing is built with `listFiles`. A null result, such as a folder that was never created, is reported as unlistable rather than crashing the message. The listing is sorted with `Arrays.sort`, which is the one new import, so two failures of the same test compare line for line.

On the assertion side, the basic test's combined check splits into one assertion per part. That is stricter, not looser: each file is still required to be a file. The `uninst_1.isu` content is read once into a local so the failure can print it. The listing check in the loop prints the whole of `uninst.isu`, because a path spelled differently is the likely cause. The on-host, cancel-and-no and roll-back checks gain messages naming the file and carrying the folder listing. In the roll-back loop, the message names the part and the line whose file survived. The conditions themselves do not change.

Take a basic install that stalls with a message box open and the bar at, say, 40. Today the test fails from `waitFor` with only the "Finish" label behind it. With the new lines, the failure reads "install did not reach" plus the quoted Finish text, then the title, the stop button text, "progress=40", "open dialog=" with the box's message, and then "contents of" the folder with each file and its size. The earlier failure is attached as the cause. For a second case, suppose `uninst_5.isu` is missing after a finished basic install. Today that is an AssertionError with no message. Now it says "uninst_5.isu missing" followed by the listing, which shows which parts were written.

Edge cases are few. The centralized test only switches to the folder-aware wait; its ini assertions already print the ini. The file-chooser test never waits for Finish, so it is untouched. Because the wrapper rethrows every failure of the wait as an `AssertionError`, a test that fails there still fails; only the reason gets richer. What these tests should keep pinning down is unchanged: which files an install leaves, how `uninst.isu` lists them, and that a cancelled install removes everything its parts list.

@@ -6,6 +6,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,8 +47,67 @@
   }
 
   static void waitFinish(final Frame1 f) throws Exception {
+    waitFinish(f, null);
+  }
+
+  // As above. If the install never ends, the failure tells where the wizard stood and, given a
+  // folder, what that folder holds.
+  static void waitFinish(final Frame1 f, File dir) throws Exception {
     // The end of the install is seen only as the stop button's text turning into the Finish text.
-    waitFor("Finish", () -> f.butStop.getText().equals(f.getProperty("Finish")));
+    try {
+      waitFor("Finish", () -> f.butStop.getText().equals(f.getProperty("Finish")));
+    }
+    catch (Exception | AssertionError e) {
+      throw new AssertionError("install did not reach \"" + f.getProperty("Finish") + "\": " + state(f, dir), e);
+    }
+  }
+
+  // The wizard's page, stop button, progress and any open message box, then the folder's files.
+  static String state(final Frame1 f, File dir) {
+    final StringBuilder sb = new StringBuilder();
+    try {
+      onEdt(() -> {
+        sb.append("title=").append(f.getTitle())
+          .append(", stop button=").append(f.butStop.getText())
+          .append(", progress=").append(f.pbarInstall.getValue());
+        JOptionPane open = find(JOptionPane.class);
+        if (open != null) {
+          sb.append(", open dialog=").append(open.getMessage());
+        }
+      });
+    }
+    catch (Exception e) {
+      sb.append("wizard state unreadable: ").append(e);
+    }
+    return sb.append(listing(dir)).toString();
+  }
+
+  // Every file under dir, sorted, with its size. Empty for no folder.
+  static String listing(File dir) {
+    if (dir == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("\ncontents of ").append(dir.getPath()).append(':');
+    list(dir, "", sb);
+    return sb.toString();
+  }
+
+  static void list(File d, String prefix, StringBuilder sb) {
+    File[] files = d.listFiles();
+    if (files == null) {
+      sb.append("\n  ").append(prefix.isEmpty() ? d.getPath() : prefix).append(" cannot be listed");
+      return;
+    }
+    Arrays.sort(files);
+    for (File file : files) {
+      String name = prefix + file.getName();
+      if (file.isDirectory()) {
+        list(file, name + "/", sb);
+      }
+      else {
+        sb.append("\n  ").append(name).append(" (").append(file.length()).append(" bytes)");
+      }
+    }
   }
 
   @Test
@@ -56,7 +116,7 @@
     Frame1 f = toInstallType();
     try {
       basic(f, dir);
-      waitFinish(f);
+      waitFinish(f, dir);
       assertEquals(100, f.pbarInstall.getValue());
       assertEquals("raidwatch", read(new File(dir, "newRAIDMgr.jar")));
       assertEquals("help", read(new File(dir, "help/index.html")));
@@ -71,11 +131,15 @@
       String uninst = read(new File(dir, "uninst.isu"));
       for (String name : new String[] {"newRAIDMgr.jar", "help/index.html", "bin/libIFTNRC.so", "configure.jar",
                                        "uninstall.sh", "raidwatch.sh", "bin/raid-agent.sh"}) {
-        assertTrue(name, new File(dir, name).isFile());
-        assertTrue(name, uninst.contains("F " + new File(dir, name).getPath() + "\n"));
-      }
-      assertTrue(read(new File(dir, "uninst_1.isu")).contains("F " + new File(dir, "bin/newAgent.jar")));
-      assertTrue(new File(dir, "uninst_0.isu").isFile() && new File(dir, "uninst_5.isu").isFile());
+        assertTrue(name + " missing" + listing(dir), new File(dir, name).isFile());
+        assertTrue(name + " not listed in uninst.isu:\n" + uninst,
+                   uninst.contains("F " + new File(dir, name).getPath() + "\n"));
+      }
+      String agentPart = read(new File(dir, "uninst_1.isu"));
+      assertTrue("bin/newAgent.jar not listed in uninst_1.isu:\n" + agentPart,
+                 agentPart.contains("F " + new File(dir, "bin/newAgent.jar")));
+      assertTrue("uninst_0.isu missing" + listing(dir), new File(dir, "uninst_0.isu").isFile());
+      assertTrue("uninst_5.isu missing" + listing(dir), new File(dir, "uninst_5.isu").isFile());
 
       // The primary entry takes this host's address and port 58632. HOST1 and the secondary use
       // the next port, 58633.
@@ -133,11 +197,11 @@
       assertTrue(system.isSelected());
 
       click(f.butNext);
-      waitFinish(f);
-      assertTrue(new File(dir, "newRAIDMgr.jar").isFile());
-      assertTrue(new File(dir, "uninstallshield.jar").isFile());
-      assertFalse(new File(dir, "bin/newAgent.jar").exists());
-      assertFalse(new File(dir, "bin/raid-agent.sh").exists());
+      waitFinish(f, dir);
+      assertTrue("newRAIDMgr.jar missing" + listing(dir), new File(dir, "newRAIDMgr.jar").isFile());
+      assertTrue("uninstallshield.jar missing" + listing(dir), new File(dir, "uninstallshield.jar").isFile());
+      assertFalse("unchecked agent installed bin/newAgent.jar" + listing(dir), new File(dir, "bin/newAgent.jar").exists());
+      assertFalse("unchecked agent installed bin/raid-agent.sh" + listing(dir), new File(dir, "bin/raid-agent.sh").exists());
     }
     finally {
       stop(f);
@@ -160,7 +224,7 @@
       click(f.butNext);
       assertEquals(6, f.lsmdComponent.getSize());
       click(f.butNext);
-      waitFinish(f);
+      waitFinish(f, dir);
       assertEquals("root agent", read(new File(dir, "bin/Jnpc.jar")));
       assertEquals("centralized management", read(new File(dir, "centrally.jar")));
       // The ini's line ends follow the platform's line separator.
@@ -188,8 +252,8 @@
       clickLater(f.butStop);
       // No lets the install run on to its end.
       answer(f.getProperty("MsgExitSetupConfirm"), JOptionPane.NO_OPTION);
-      waitFinish(f);
-      assertTrue(new File(dir, "bin/raid-agent.sh").isFile());
+      waitFinish(f, dir);
+      assertTrue("bin/raid-agent.sh missing after No" + listing(dir), new File(dir, "bin/raid-agent.sh").isFile());
     }
     finally {
       stop(f);
@@ -210,18 +274,19 @@
       answer(f.getProperty("install_msg_35"), JOptionPane.OK_OPTION);
       // uinp's progress thread does the roll back, so its end marks when the files can be checked.
       waitFor("roll back's end", () -> !f.uinp.progressThread.isAlive());
-      assertFalse(new File(dir, "uninst.isu").exists());
+      assertFalse("uninst.isu left after roll back" + listing(dir), new File(dir, "uninst.isu").exists());
       int listed = 0;
       // Each line of the remaining uninst_N.isu parts is "F " plus a path. Every listed file must
       // be gone, and at least one must have been listed.
       for (File part : dir.listFiles((d, name) -> name.matches("uninst_\\d\\.isu"))) {
         for (String line : read(part).split("\n")) {
-          assertFalse(line, new File(line.substring(2)).exists());
+          assertFalse(part.getName() + " lists " + line + ", which still exists after roll back",
+                      new File(line.substring(2)).exists());
           listed++;
         }
       }
-      assertTrue(listed > 0);
-      assertFalse(new File(dir, "newRAIDMgr.jar").exists());
+      assertTrue("no uninst_N.isu part listed a file" + listing(dir), listed > 0);
+      assertFalse("newRAIDMgr.jar left after roll back" + listing(dir), new File(dir, "newRAIDMgr.jar").exists());
     }
     finally {
       // Cleared before dispose, so exits in later tests are not turned into exceptions.
